The scrolling icon row measures its height from its own titles. It uses the one-line text height unless some title is wider than a text column, and then it switches to the two-line height. In a feed where several cards use this template, cards with short titles end up shorter than cards with one long title, so neighbouring cards do not line up. Template authors need a way to keep the row at the two-line height whatever the titles are. The new template attribute is `forceTwoLineHeight`. Today's behaviour must stay the default when the attribute is not set.

Today `getIconHeight` adds `mConfig.gifHeight`, `mConfig.tvHeight` and `mConfig.tvMarginBottom`. It swaps `tvHeight` for `tvTwoLineHeight` only when `getMaxTitleWidth()` is larger than `mConfig.tvWidth`. `onMeasure` then forces that value as an exact height. The height of a rendered node therefore depends entirely on the titles in `sourceDict`. A template has no way to say that it wants the taller layout no matter what the data holds. The only int attribute the node understands is the multi-line flag, and that flag goes to the view without ever reaching the measurement.

The cause is not a defect in the measuring itself. The measuring is simply the only input. When the same template appears in several places, each instance measures different titles, and the instances come out with different heights. A flag that pins the height to the two-line case fixes this, and it does so without the template needing to know anything about the config values.

I could reuse `showMultipleLine` for this, making it imply the taller height. That would change what existing templates get: today a template that sets it to 1 with only short titles measures at the one-line height. Quietly growing those rows is not acceptable. I could also let the template pass a height outright, but that duplicates what `ScrollViewIconsItemConfigV11` already computes from the context, and it would drift whenever the config changes. A separate boolean int attribute fits the node's existing pattern. That pattern is a field, a branch in `onSetIntAttribute`, a default of 0 in `getDefaultValueForIntAttr`, and a `CyberResID` constant next to the others. Any non-zero value turns it on, just as `showMultipleLine` treats `attr != 0`.

Carrying the value across `onClone` matters. The rendering instance is the clone, and `onClone` is where `showMultipleLine` and `sourceDict` are copied from the source node. The new field has to be copied in the same place. If it is not, the flag would be set on the template node and silently lost on the instance that actually measures.

In `getIconHeight` the new flag goes first in the condition, as `forceTwoLineHeight || getMaxTitleWidth() > mConfig.tvWidth`. This short-circuits the title scan when the height is already decided, which also avoids creating a `Paint` for every title. When the flag is off, the expression reduces exactly to the present one, so existing templates measure as before. The header comment at the top describes when the height switches to the two-line value, so it needs the new case added. The example comment inside `getIconHeight` also gets a sentence for the forced case.

Take the numbers already used in the comment: gifHeight 40, tvHeight 14, tvMarginBottom 6, tvTwoLineHeight 28. With only short titles and no attribute, the height is 40 + 14 + 6 = 60 before and after this work. With the same short titles and `forceTwoLineHeight` set to 1, the height is 40 + 28 + 6 = 74, where today it would be 60. With a long title, the height is 74 whether or not the flag is set.

There are a few edge cases. With a null `sourceDict` and the flag on, the height is 74, because the scan is skipped entirely. Since the view still receives only `showMultipleLine` and the data, forcing the height does not by itself make titles wrap. The view probably centres or top-aligns its content inside the taller box, and that is worth checking on a device. The attribute key needs a fresh constant in the same style as the existing ones, so the template compiler can map the attribute name to it. Nothing that reads `sourceDict` or `showMultipleLine` changes.

A test should pin down several things. With the flag at its default of 0, the measured height equals the current formula for both short and long titles. With the flag at 1 and short titles, the height equals the two-line formula. A cloned node should keep the flag, so that measuring the clone gives the two-line height. Setting the flag to a non-zero value other than 1, such as 2, should behave the same as 1.

@@ -4,7 +4,9 @@
  * attribute setters fill the fields, and onClone copies them into the rendering instance and
  * builds the size config. onRenderView then passes the data to the view, and onMeasure fixes the
  * height from the config and the widest title. The height switches to the two-line text height
- * when any title, measured at the configured text size, is wider than one text column.
+ * when any title, measured at the configured text size, is wider than one text column, or always
+ * when the forceTwoLineHeight attribute is non-zero, which keeps the height equal across cells no
+ * matter which titles each one holds.
  */
 package com.alibaba.wireless.home.v9.widgetNode;
 
@@ -27,6 +29,8 @@
 
     private boolean showMultipleLine= false;// 是否支持多行，默认不支持
 
+    private boolean forceTwoLineHeight = false;// 是否固定按两行文字高度测量，默认不固定
+
     @Override
     public DXWidgetNode build(Object o) {
         return new DXHomeScrollViewIconsV12WidgetNode();
@@ -45,6 +49,7 @@
         mConfig = ScrollViewIconsItemConfigV11.build(dxWidgetNode.getDXRuntimeContext().getContext(),0);
 
         this.showMultipleLine = n.showMultipleLine;
+        this.forceTwoLineHeight = n.forceTwoLineHeight;
         // The icon array is shared by reference with the source node, not copied.
         this.sourceDict = n.sourceDict;
     }
@@ -91,6 +96,10 @@
         if(key == DXHOMESCROLLVIEWICONSV12_SHOWMULTIPLELINE){
             // Any non-zero value turns multi-line on, and the default of 0 below leaves it off.
             showMultipleLine = (attr != 0);
+        }else if(key == DXHOMESCROLLVIEWICONSV12_FORCETWOLINEHEIGHT){
+            // Any non-zero value pins the height to the two-line text height, the default of 0
+            // keeps the height depending on the widest title.
+            forceTwoLineHeight = (attr != 0);
         }else{
             super.onSetIntAttribute(key, attr);
         }
@@ -100,6 +109,8 @@
     public int getDefaultValueForIntAttr(long key) {
         if(key == DXHOMESCROLLVIEWICONSV12_SHOWMULTIPLELINE){
             return 0;
+        }else if(key == DXHOMESCROLLVIEWICONSV12_FORCETWOLINEHEIGHT){
+            return 0;
         }else{
             return super.getDefaultValueForIntAttr(key);
         }
@@ -108,8 +119,9 @@
     private int getIconHeight(){
         int height = mConfig.gifHeight + mConfig.tvHeight + mConfig.tvMarginBottom;
         // For example, with gifHeight 40, tvHeight 14 and tvMarginBottom 6 the height is 60. If
-        // any title is wider than tvWidth and tvTwoLineHeight is 28, it becomes 74.
-        if(getMaxTitleWidth() > mConfig.tvWidth) {
+        // any title is wider than tvWidth and tvTwoLineHeight is 28, it becomes 74. With
+        // forceTwoLineHeight set it is 74 for any titles, and the titles are not measured at all.
+        if(forceTwoLineHeight || getMaxTitleWidth() > mConfig.tvWidth) {
             height = mConfig.gifHeight + mConfig.tvTwoLineHeight + mConfig.tvMarginBottom;;
         }
         return height;
@@ -147,6 +159,8 @@
     public static final long DXHOMESCROLLVIEWICONSV12_SHOWMULTIPLELINE = 9201295317717699237L;
     //CyberResID: DXHOMESCROLLVIEWICONSV12_SOURCEDICT = -3274160046340716001L
     public static final long DXHOMESCROLLVIEWICONSV12_SOURCEDICT = -3274160046340716001L;
+    //CyberResID: DXHOMESCROLLVIEWICONSV12_FORCETWOLINEHEIGHT = 3917624489301746558L
+    public static final long DXHOMESCROLLVIEWICONSV12_FORCETWOLINEHEIGHT = 3917624489301746558L;
     /**
      * Builder that creates empty nodes of this type for the DinamicX engine.
      */
